The line home screen can show the black-high list twice, or show points from a line that is no longer selected. Every reload starts a new black-high request, but nothing stops an older response from still landing. This happens when a pull-refresh, onResume and onHiddenChanged overlap, or when a line is picked quickly after another. Each late response appends its rows to the adapter and starts address lookups that refresh the list. Only the newest load should ever reach the screen. Its rows should appear exactly once, and address results from abandoned loads should neither refresh the list nor be counted.

Today initBlackHighData sends one request for the selected line and fills the list from the response. onSuccess writes the response into the shared fields mType and mList. It runs the merge loop over mList, and unless isSelect is set it posts a runnable 50 ms later that calls mBlackAdapter.addAll(mList). It then starts one reverse-geocode lookup per black-high item through searchAddress. Each lookup callback increments curPos, writes an address into its LineHomeBlackVos when the lookup succeeds and calls mBlackAdapter.notifyDataSetChanged().

The screen has several independent triggers for a full reload. Pull-to-refresh calls initData, onHiddenChanged(false) calls initData, onResume calls initData whenever the fragment is not hidden and CommonUtil.isReloadView says so, and a popup pick calls initData as well. initData clears the adapter and mList and then fires a fresh request. Nothing in the black-high callback checks whether its request is still the latest. If two reloads overlap, both responses arrive, and both post an addAll. Because initData clears the adapter before each request, addAll probably appends rather than replaces. The result is the same rows twice, or the previous line's rows followed by the new line's rows.

Here is one example. The user pulls to refresh while a load started by onHiddenChanged is still pending, and each response holds 4 entries. The first response's runnable adds 4 rows and the second adds 4 more, so the list shows 8. There is a worse ordering. The first response arrives and posts its runnable, and then initData runs for a new pick and clears the adapter. The runnable fires 50 ms later, reads the field mList and adds whatever it holds at that moment. That may be the cleared old list, or a list that a later response has already put there.

The geocode side has the same flaw. curPos is documented as counting callbacks since the last reload, and initData resets it to 0. But callbacks from lookups started by an abandoned load still arrive after the reset, increment it and force a full notifyDataSetChanged on the new line's list. If load 1 started 3 lookups and load 2 starts 2 before any answer, curPos can reach 5 for a load that only asked for 2. The list also gets redrawn 5 times.

The fix I want is a generation number for black-high loads, held in a new int field mBlackGeneration. initBlackHighData raises it and keeps the new value in a final local, generation, which the anonymous observer and the runnable capture. Every place that touches the screen for that load first compares generation with mBlackGeneration and returns if they differ. That covers onSuccess, onFailure, the delayed fill and each geocode result. Only the most recent load can then change the list, the date texts, the no-data text or curPos.

There is an alternative the code itself suggests: cancel the older request. RequestMethod takes the fragment and an RxObserver, and I do not know whether it keeps a disposable I could reach. Cancelling would also do nothing for the geocode lookups, which have no cancel call in use here. Another option is to compare the response's line id with selectedOrgan. That fails for two loads of the same line, which is exactly the pull-refresh-during-onResume case, and the response does not obviously carry the id. A counter handles both cases and needs nothing outside this class.

The delayed fill needs two more changes besides the generation check. It has to use the list from its own response instead of reading mList when it fires, so I capture it in a final local, result, before posting. It should also replace, not append: it calls mBlackAdapter.clear() before addAll(result). In the normal single-load case the adapter is already empty because initData cleared it, so the clear changes nothing that a user sees. It matters only when something got into the adapter between the request and the fill.

searchAddress takes the generation and the list as parameters instead of reading mList. The lookups then walk exactly the entries this response delivered, even if mList is reassigned while they run. Inside onRegeocodeSearched the generation check comes before curPos++. A stale answer is therefore neither counted nor allowed to redraw the list. I leave the existing order of getFromLocationAsyn and setOnGeocodeSearchListener alone, because its comment already explains why the listener is in place before delivery. Answers for the current load are still counted whether or not they succeed, as today.

curPos used to be reset in initData, right before initBlackHighData. I move the reset into initBlackHighData, next to the generation increment, so the counter and the load it counts always start together. The field comment has to say that now, and the searchAddress comment that promises n refreshes for n items has to mention that results of replaced loads are dropped.

The no-line branch of initData also raises mBlackGeneration. Otherwise a request still pending for the previous line could answer after the screen switched to the no-line state. Its onSuccess would then hide mTvNoBlack and show the list again. That branch calls no request, so bumping the counter there is the only way to retire the pending one.

The popup path keeps working as it does. onPopSelect sets isSelect and calls initData, which starts a new generation. If the response of that generation arrives while the popup is open, it skips the fill and the dismiss listener adds mList. If it arrives after dismissal, isSelect is false by then and the response fills the adapter itself. A stale response that arrives during the pick is dropped before it can read isSelect or touch mList. The dismiss listener therefore only ever sees the current load's list, or an empty list that initData cleared.

A few edge cases. A failure of an old load no longer flips mTvNoBlack and mRvBlack, because onFailure also checks the generation. If the current load fails, it still shows the no-data text. An empty response of the current load still shows the no-data text and hides the list. The comparison uses the field read on the main thread at callback time, and all these callbacks and the posted runnable run on the main thread. No synchronisation is needed. The counter can wrap only after more than two billion reloads, which is not a concern.

A test should pin down a few orderings. Start two loads for the same line and answer the first after the second. The adapter must end up with exactly the second response's entries, once. Deliver a response, call initData again before 50 ms pass, and check that the old runnable adds nothing. Complete geocode lookups from a replaced load and check that curPos stays 0 and no address is written through the current adapter refresh. Finally, switch to no line while a request is pending and check that its late success leaves mTvNoBlack visible.

@@ -164,9 +164,15 @@
 	 */
 	private ArrayList<OnLineCar> onLineCars = new ArrayList<>();
 	/**
-	 * Counts reverse-geocode callbacks since the last reload; initData resets it to 0.
+	 * Counts reverse-geocode callbacks of the current black-high load; initBlackHighData resets it
+	 * to 0, and callbacks of earlier loads are not counted.
 	 */
 	private int curPos = 0;
+	/**
+	 * Raised on every black-high load; responses, delayed adapter fills and address results that
+	 * belong to an earlier value are dropped, so overlapping reloads never mix or duplicate rows.
+	 */
+	private int mBlackGeneration = 0;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_line;
@@ -201,10 +207,12 @@
 			initLineFuncList();
 			initLineHomeOnlineRate();
 			initLineHomeMessage();
-			curPos = 0;
 			initBlackHighData();
 			smartRefreshLayout.setEnableRefresh(true);
 		} else {
+			// No line is left, so a black-high load still pending for the previous line must not
+			// reach the screen.
+			mBlackGeneration++;
 			mNavigation.setMiddleDropDownText("-");
 			mRelativeBlack.setVisibility(View.GONE);
 			mTvNoBlack.setText(R.string.no_line);
@@ -417,10 +425,16 @@
 	 */
 	private void initBlackHighData() {
 		// Loads the black-high points for the selected line; callers must make sure selectedOrgan
-		// is non-null.
+		// is non-null. Each load gets its own generation, and only the newest one may touch the
+		// screen, so a reload that starts before an earlier response arrives always wins.
+		final int generation = ++mBlackGeneration;
+		curPos = 0;
 		RequestMethod.getInstance().getPhoneLineHomeBlack(this, selectedOrgan.getId(), new RxObserver<ListPagerResponse<LlineHomeBlack>>() {
 			@Override
 			protected void onSuccess(ListPagerResponse<LlineHomeBlack> response) {
+				// A response of a load that a newer one has replaced is ignored completely.
+				if (generation != mBlackGeneration)
+					return;
 				ListPager<LlineHomeBlack> datas = response.getData();
 				mType = datas.getType();
 				mList = datas.getList();
@@ -485,18 +499,25 @@
 						}
 					}
 					// After a popup pick the dismiss listener adds the list, so the rows are not
-					// added twice; the 50 ms delay posts the add after the current callback.
+					// added twice; the 50 ms delay posts the add after the current callback. The
+					// fill replaces whatever the adapter holds, uses the list of this response and
+					// not whatever mList holds when it runs, and is skipped when a newer load has
+					// started in the meantime.
+					final List<LlineHomeBlack> result = mList;
 					if (!isSelect) {
 						mTvDateShow.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mBlackAdapter.addAll(mList);
+								if (generation != mBlackGeneration)
+									return;
+								mBlackAdapter.clear();
+								mBlackAdapter.addAll(result);
 							}
 						}, 50);
 					}
 					// Runs after the merge loop, so the address lookups fill in entries that are
 					// already in the adapter's list.
-					searchAddress();
+					searchAddress(generation, result);
 				} else {
 					mTvNoBlack.setVisibility(View.VISIBLE);
 					mRvBlack.setVisibility(View.GONE);
@@ -505,6 +526,9 @@
 
 			@Override
 			protected void onFailure(Throwable e) {
+				// A failure of a load that a newer one has replaced leaves the screen alone.
+				if (generation != mBlackGeneration)
+					return;
 				// Any request failure shows the no-data text instead of a stale or empty list.
 				mTvNoBlack.setVisibility(View.VISIBLE);
 				mRvBlack.setVisibility(View.GONE);
@@ -519,11 +543,12 @@
 	/**
 	 * 逆地理编码
 	 */
-	private void searchAddress() {
+	private void searchAddress(final int generation, List<LlineHomeBlack> blackList) {
 		// Skips entries with a null list; each black-high item gets its own lookup, so n items
-		// lead to n async requests and n adapter refreshes.
-		for (int i = 0; i < mList.size(); i++) {
-			List<LineHomeBlackVos> datas = mList.get(i).getPhoneLineHomeBlackVos();
+		// lead to n async requests and n adapter refreshes. Results that come back after a newer
+		// load has started are dropped, so they neither count nor refresh the newer list.
+		for (int i = 0; i < blackList.size(); i++) {
+			List<LineHomeBlackVos> datas = blackList.get(i).getPhoneLineHomeBlackVos();
 			if (datas != null) {
 				for (int j = 0; j < datas.size(); j++) {
 					LineHomeBlackVos lineHomeBlackVos = datas.get(j);
@@ -547,6 +572,10 @@
 					mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 						@Override
 						public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+							// A result of a replaced load is stale: its entries are no longer
+							// shown, so it must not be counted or redraw the current list.
+							if (generation != mBlackGeneration)
+								return;
 							// Counted for every result, including failures, so that it tracks
 							// completed lookups and not only successful ones.
 							curPos++;
